Dragging the notes panel does more work per touch event than it needs to. Every move event starts a fresh zero-length animation just to put the panel under the finger. Each drag start pushes note text into the field once per text shape, even when the text is unchanged. Each keystroke walks the whole shapes list.

Dragging should update the panel's position cheaply, and a drag that begins while the panel is still sliding should not fight that slide. Loading and writing the note should touch only the last text shape, so with several text shapes the field shows that shape's text, as documented.

The panel listens to its own touches, and during a drag the ACTION_MOVE branch runs for every sample the system delivers, often dozens per second. Right now each of those events calls v.animate(), sets the target y, sets a duration of zero and starts it. So every finger movement schedules a property animation whose only job is to land on its end value at once. The effect is the same as assigning y directly, but each start sets up animator state and goes through the animation machinery.

The move branch should simply call v.setY with the same target it computes today, event.getRawY() plus dragOffsetY. The numbers do not change. With the panel collapsed at 1670 and grabbed at raw y 1700, the offset is -30. A finger at raw 1000 puts the panel at 970 under the present lines and under the new ones. The only difference is that the position is applied at once instead of through a zero-length animation.

Switching to setY exposes an interaction the old code hid. Releasing the panel or pressing close starts a real 200 ms animation of y, in hideNotes or in expandNotes. If the user puts a finger down again inside that window, the old move path started a new y animation on the same view, which probably displaced the running one. A direct setY would not do that. The slide would keep writing its own frames and the panel would jitter between finger and animation. So the ACTION_DOWN branch has to call v.animate().cancel() as soon as it decides a drag starts. It must do so before it reads v.getY() for dragOffsetY, so the offset is taken from where the panel actually stopped and not from a value about to be overwritten.

I considered keeping the animator and only reusing it. However, the view already offers a direct setter for exactly this, and the release path still uses animate() for the real 200 ms slides, so those stay as they are. I also considered skipping setY when the new y equals the current one, for sideways moves. The view's translation setter already ignores an unchanged value, so an extra check would add nothing.

The second hot spot is the note text. loadNoteText runs on every drag start. It walks the whole list, and for every TextShape it finds it calls notesEditText.setText. Each of those calls fires the text watcher, which calls setText on this class, and setText walks the whole list again to find the last TextShape. A drag start therefore costs roughly the number of text shapes times the length of the list, plus a relayout of the field per shape. That happens even in the common case where the field already holds exactly the stored text, since the text watcher round trip writes the same string straight back.

The round trip also does something the documentation does not promise. Take a list with two TextShapes holding "a" and then "b". The loop first sets the field to "a". The watcher writes "a" into the last TextShape, replacing "b". The loop then reaches that last shape and reads "a" back. The field ends as "a" and the list holds "a" twice. The comment on loadNoteText says the last one wins, but the old loop overwrites the last shape before reading it. With the new lines the scan finds the second shape, the field becomes "b", and both shapes keep their text. A caller would notice this, and the task says so: the field now shows the last text shape's text, as documented.

To get there I want one private search that starts from the end of objectDataList and returns the first TextShape it meets, which is by definition the last one in list order. It returns null when there is none. Both loadNoteText and setText use it, so they cannot drift apart on which shape they mean. setText already documents that it writes to the last TextShape found. With the backward scan it stops as soon as it finds one. The text shape is probably appended after the measure shapes, so on each keystroke it usually sits at or near the end.

In loadNoteText, after finding the shape, I compare its text with what the field already shows and return early when they match. I use String.contentEquals against the Editable, so no extra string is built for the comparison. Skipping the call avoids the relayout and the watcher echo. The watcher echo would have written the identical value back anyway, so nothing observable is lost.

There are edge cases to check. With no TextShape in the list, loadNoteText returns without touching the field, which matches the documented behaviour that the field keeps its current text. Earlier the same held, because the loop never called setText. If the stored text is null, the comparison is skipped and setText(null) is still called, just as before. The field ends up empty and the watcher probably writes the empty string back, unchanged from today. In setText the branch for a list with no TextShape still appends a new TextShape, so the rule that the list must accept additions stays.

Callers keep every entry point they use. MeasureActivity calls setActivity, showAt and setListener, none of which change. NotesClickListener calls hideNotes, which I leave alone, including its 200 ms slide and the listener callback. NotesTextWatcher calls setText with the new string, and setText keeps its signature and its result in the list.

The ACTION_UP branch needs no change. It still compares event.getRawY() with half of screenHeight, so with 1920 a release at raw 1000 collapses and one at 900 expands. Because the move branch no longer leaves a zero-duration setting on the view's animator, the later slides start from a clean state, although they set their own duration anyway.

Two comments become false and need fixing. The class header says moves follow the finger, and it should now say they do so by setting y directly. The move comment claims that a zero duration makes the panel track the finger, and it should describe the direct assignment while keeping the worked offset example. The new search helper gets a short note on why it scans from the end.

A test should pin down several things. After a down at an offset of -30 and a move to raw 1000, the panel's y reads 970 immediately, without waiting for a frame. A down during a running collapse stops that collapse, so further moves are not overridden. loadNoteText on a list holding "a" and "b" as TextShapes leaves the field at "b" and the list unchanged. Calling loadNoteText twice in a row fires the watcher at most once. setText on a list with no TextShape still appends exactly one.

@@ -1,7 +1,8 @@
 /*
  * Implements a notes panel that the user drags up and down by touch, with a text field, an image
  * strip and a close button. A down inside the image area starts a drag and loads the note text.
- * Moves follow the finger. On release the panel collapses near the bottom or expands to the top
+ * Moves follow the finger by setting the panel's y directly, without starting an animation per
+ * event. On release the panel collapses near the bottom or expands to the top
  * with the keyboard shown. The note text is kept in a shared list of MeasureShape: loadNoteText
  * copies it into the field, and setText writes it back into the list. showAt, setActivity and
  * setObjectDataList must be called before the user drags, since the release position, keyboard
@@ -104,6 +105,10 @@
                 // the shapes list, so that list must already be set.
                 if (isTouchInside(event.getX(), event.getY())) {
                     dragging = true;
+                    // Stop a collapse or expand that is still sliding, otherwise its remaining
+                    // frames would keep overwriting the y that the moves below set directly. This
+                    // runs before the offset is read so it starts from where the panel stopped.
+                    v.animate().cancel();
                     loadNoteText();
                     // calculate the offset from the raw Y of the event
                     dragOffsetY = v.getY() - event.getRawY();
@@ -115,13 +120,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // A zero duration makes the panel track the finger at once; adding the stored
-                    // offset keeps the grabbed point under it, e.g. view y 1670 grabbed at raw
-                    // 1700 gives -30, so a finger at raw 1000 puts the view at 970.
-                    v.animate()
-                            .y(event.getRawY() + dragOffsetY)
-                            .setDuration(0)
-                            .start();
+                    // Setting y directly makes the panel track the finger at once without
+                    // creating and scheduling an animation for every move event; adding the
+                    // stored offset keeps the grabbed point under it, e.g. view y 1670 grabbed at
+                    // raw 1700 gives -30, so a finger at raw 1000 puts the view at 970.
+                    v.setY(event.getRawY() + dragOffsetY);
                 } else {
                     return handled;
                 }
@@ -207,20 +210,35 @@
      * text.
      */
     public void loadNoteText() {
-        for (int i = 0; i < objectDataList.size(); i++) {
-            if (objectDataList.get(i) instanceof TextShape) {
-                notesEditText.setText(objectDataList.get(i).getText());
+        MeasureShape textShape = findLastTextShape();
+        if (textShape == null) {
+            return;
+        }
+        String text = textShape.getText();
+        // An unchanged text is left alone: setting it would relayout the field and make the text
+        // watcher write the same value straight back into the list on every drag start.
+        if (text != null && text.contentEquals(notesEditText.getText())) {
+            return;
+        }
+        notesEditText.setText(text);
+    }
+
+    /**
+     * Scans from the end, so the search stops at the last TextShape instead of walking the whole
+     * list; it runs on every drag start and, through the text watcher, on every keystroke.
+     */
+    private MeasureShape findLastTextShape() {
+        for (int i = objectDataList.size() - 1; i >= 0; i--) {
+            MeasureShape shape = objectDataList.get(i);
+            if (shape instanceof TextShape) {
+                return shape;
             }
         }
+        return null;
     }
 
     public void setText(String text) {
-        MeasureShape textShape = null;
-        for (int i = 0; i < objectDataList.size(); i++) {
-            if (objectDataList.get(i) instanceof TextShape) {
-                textShape = objectDataList.get(i);
-            }
-        }
+        MeasureShape textShape = findLastTextShape();
 
         // Writes to the last TextShape found, matching loadNoteText, or appends a new one when the
         // list has none, so the list must accept additions.
